The report fault search table has a type column that never says anything: the title is there, but RptFaultSearchCase puts an empty string under it in every row. This wastes width and can look like missing data. Code that creates the search case should be able to ask for a table without that column, with the title and the blank cell both gone so that severity and everything after it still line up. It should also be possible to ask a search case which layout it uses. Search cases created as they are today must keep their current titles and rows.

The type column exists in two halves that know nothing of each other. The static block adds a title from the "fault" / "type" property, just before severity, time and content. Separately, initDataVector adds a new empty String to each row after o[9] and before o[2]. That empty cell is a constant: no element of the raw array feeds it, so whatever the query returns, this class leaves the cell under the type title blank. A reader of the table cannot tell whether the type is unknown, failed to load or was never meant to be there.

The blank cell is not a slip that I can simply delete. It keeps the row aligned with the titles, so that o[2] falls under severity. If I removed only the cell, severity would slide under type and each later value would sit one title too far left. If I removed only the title, the error would run the other way. Whatever I do has to take both halves out together, and it has to be one decision, not two that can disagree.

Filling the column with a real type would be the nicer result, but nothing in these lines says which element, if any, carries one. The loop copies o[3] up to the element before the last, and o[9] is already placed by hand. Guessing a source would put wrong data under a confident title, which is worse than a blank. Leaving the column out on request is the honest step that this class can take by itself.

I also don't want to drop the column for everybody. RptFaultConditionFrame and RptFaultResultFrame both create the search case with no arguments, and FaultSearchResultExportFrame tests for this class with instanceof. Some of that code probably reads cells by position, or may even write something into the empty cell later. So the no-argument constructor keeps today's layout, and a second constructor takes a boolean that hides the type column. I word the flag as "hide" so that false, the value a boolean field has before anything is assigned, stands for the existing behaviour.

The flag is final and fixed at construction. A setter would allow titles to be fetched under one layout and rows built under the other, which is exactly the misalignment I am trying to avoid. With a final field, getTitleVetor and initDataVector on one instance always answer from the same value. I add a small getter as well, because code that finds severity by index has to know whether it comes before or after the shift, and measuring the title list would be a clumsy way to find out.

For the titles I keep a second static Vector beside the first. The present comment warns that getTitleVetor hands out the shared Vector itself, so removing the type title from that one on demand would change the headings of every other search case in the program. Building a trimmed copy on each call would avoid that, but it would trim whatever the shared Vector holds by then, and a caller may have altered it. Copying at the end of the static block, when all the titles are in and no caller has seen them, gives a known starting point. It also keeps the existing habit of returning the same object each time.

The copy loses its type title by position, through a constant of 3. That matches the row, where o[0], o[1] and o[9] take cells 0 to 2 and the blank takes cell 3. The constant is an int, so the call goes to the Vector method that removes by index and not to the one that removes an equal object. Removing by text would be weaker, since the text comes from properties and two titles could in principle read the same. The price is that anyone who reorders the titles has to keep the constant in step, which is why it gets its own comment.

Take a raw row of ten elements, o[0] to o[9]. Today it becomes o[0], o[1], o[9], an empty String, o[2], then o[3] to o[8]: 11 cells, with o[2] at index 4. The no-argument constructor still gives exactly that. With the column hidden, the same array becomes o[0], o[1], o[9], o[2], then o[3] to o[8]: 10 cells, with o[2] at index 3. In the titles severity moves from index 4 to index 3 too, so it still stands over o[2]. An eleven-element array behaves alike: the loop runs one step further, to o[9], and gives 12 cells today or 11 with the column hidden.

The other edges don't depend on the layout. The vector is still cleared before anything is added, and null data still leaves it empty, while the titles follow the flag even when there are no rows. The loop bound stays as it is, so the last element is still not copied by the loop. Neither the condition string nor paging plays any part in the choice, since the blank is added only once the rows have arrived. A few comments do need to move with the code: the one on the shared titles now holds only for instances that keep the column, and the one on initDataVector has to give both row shapes.

A test should feed one ten-element array to two instances, one of each kind, and compare whole rows, not just sizes, because a wrong order with the right count is the likely mistake. It should also check that the hidden layout has exactly one title fewer, that the title at index 3 there equals the one at index 4 in the default layout, and that fetching the shorter titles leaves the default ones untouched. The getter needs only a true and a false case. FaultWindowsTest already builds rows through the no-argument constructor, so it should go on covering the default path. Whether any frame should offer the narrower table is a separate decision, and the export code's use of positions still has to be checked before one does.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored SQL condition through MBeanAdaptor calls: getRptEvent fetches one page of rows and
  * getRecordCount fetches the total number. It then turns each raw Object[] row into a table row
- * shown under a fixed list of column titles.
+ * shown under a fixed list of column titles. The cell under the type title is always blank here,
+ * so a caller can ask for a table without that column.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -16,10 +17,20 @@
 
 public class RptFaultSearchCase extends SearchCase {
     /**
-     * The titles are filled once when the class loads and are shared by every instance.
-     * getTitleVetor returns this same Vector, so a change made by a caller shows up everywhere.
+     * The titles are filled once when the class loads and are shared by every instance that
+     * keeps the type column. getTitleVetor returns this same Vector, so a change made by a caller
+     * shows up in all of them.
      */
     private static final Vector TABLE_TITLE = new Vector();
+
+    /**
+     * The same titles without the type column, for instances that hide it. This Vector is shared
+     * in the same way as TABLE_TITLE.
+     */
+    private static final Vector TABLE_TITLE_WITHOUT_TYPE = new Vector();
+
+    /** Position of the type column, in the titles as well as in a table row. */
+    private static final int TYPE_COLUMN = 3;
 
     static {
         TABLE_TITLE.add(FrameCommon.getProperty("resourcemanagerframe","rpt_eid"));
@@ -29,9 +40,35 @@
         TABLE_TITLE.add(FrameCommon.getProperty("fault", "severity"));
         TABLE_TITLE.add(FrameCommon.getProperty("fault", "time"));
         TABLE_TITLE.add(FrameCommon.getProperty("fault", "content"));
+
+        // Copied here, before any caller can change TABLE_TITLE.
+        TABLE_TITLE_WITHOUT_TYPE.addAll(TABLE_TITLE);
+        TABLE_TITLE_WITHOUT_TYPE.remove(TYPE_COLUMN);
     }
 
+    /** True when neither the titles nor the rows contain the type column. */
+    private final boolean typeColumnHidden;
+
+    /**
+     * Creates a search case that keeps the type column.
+     */
     public RptFaultSearchCase() {
+        this(false);
+    }
+
+    /**
+     * Hiding the type column moves severity and every later cell one position to the left, in the
+     * titles and in the rows alike.
+     */
+    public RptFaultSearchCase(boolean hideTypeColumn) {
+        typeColumnHidden = hideTypeColumn;
+    }
+
+    /**
+     * Code that reads a title or a cell by position needs this to know where severity stands.
+     */
+    public boolean isTypeColumnHidden() {
+        return typeColumnHidden;
     }
 
     /**
@@ -66,7 +103,9 @@
     /**
      * dataVector is cleared first, so null data leaves an empty table. Each array needs at least
      * 10 elements. With 10 elements the row is o0, o1, o9, a blank String, o2, then o3 to o8,
-     * which makes 11 cells. The last element is never copied by the loop.
+     * which makes 11 cells. The last element is never copied by the loop. When the type column is
+     * hidden the blank String is left out, so the same row makes 10 cells and o2 stands directly
+     * after o9.
      */
     public void initDataVector(java.util.List data, Vector dataVector) {
         dataVector.removeAllElements();
@@ -79,7 +118,9 @@
             vector.add(o[0]);
             vector.add(o[1]);
             vector.add(o[9]);
-            vector.add(new String());
+            if (!typeColumnHidden) {
+                vector.add(new String());
+            }
             vector.add(o[2]);
             for (int j = 3; j < o.length - 1; j++) {
                 vector.add(o[j]);
@@ -88,7 +129,10 @@
         }
     }
 
+    /**
+     * Each title stands at the position of its cell in the rows this instance builds.
+     */
     public Vector getTitleVetor() {
-        return TABLE_TITLE;
+        return typeColumnHidden ? TABLE_TITLE_WITHOUT_TYPE : TABLE_TITLE;
     }
 }
